The Melon player manager forwards every reply it does not recognise to the player service as event -1. This happens whenever none of the method branches match: an OK CPM reply for an unlisted Melon method, an ErrorEvent arriving as an OK UIC reply, or a LastMusicEvent arriving as an NG UIC reply. The service then receives a message code that means nothing, along with whatever bundle came in. Unrecognised replies should raise no event at all, just as CPM replies from other services raise none today. Recognised replies must keep their current events and payloads.

All four reply handlers follow the same pattern. Each starts with `int event = -1`, walks an if/else chain keyed on the method name, and assigns a real `PlayerServiceMessages` code in the branch that matches. Each then calls `callbackToService(event, data)` unconditionally. When nothing matches, the -1 is not filtered out anywhere in this class. The comment at the top of `onOkCpmResponse` even says it: the -1 is kept and still passed on with the bundle unchanged.

That is the weakness. The value -1 is not one of the player service's message codes. It only marks "no branch matched", yet it leaves the manager as if it were an event. Whatever sits behind `callbackToService` probably builds a message with that code and hands it to listeners, which then either ignore it or misinterpret it. The manager already behaves correctly in one neighbouring case. A CPM reply whose service name is not Melon never reaches `callbackToService`, because the whole body sits inside the name check. An unmatched Melon reply or UIC event should be equally silent.

The asymmetry between the handlers makes this concrete. `onOkUicResponse` has no branch for "ErrorEvent", and `onNgUicResponse` has no branch for "LastMusicEvent". An OK UIC reply for "ErrorEvent" therefore reaches the end with event still -1, and today the service gets `callbackToService(-1, data)`. An NG "LastMusicEvent" behaves the same way. The OK CPM handler has a further gap: a "PlaybackStatus" reply whose play status is neither "play" nor "pause" falls through every branch and is forwarded as -1. So is any Melon CPM method the chain does not list.

I want the decision made inside this class. The alternative would be to teach `callbackToService` in the base class to drop -1. That probably changes behaviour for the sibling managers too, and they may depend on it in ways I would first have to check. The alternative of mapping unmatched replies to some catch-all event fails for a simpler reason: no existing message means "unknown reply", and inventing one would change what the service has to understand. Guarding the call in each handler touches only Melon and says exactly what happens.

To make the sentinel readable I give it a name: a private constant `NO_EVENT` with value -1. All four handlers initialise `event` from it, and each calls `callbackToService` only when `event != NO_EVENT`. The value stays -1, so nothing else in the class changes meaning. The `PlayerServiceMessages` codes are probably all non-negative, so no real event can collide with the sentinel. That is worth confirming once, but the current code already relies on the same assumption. I also rewrite the comment in `onOkCpmResponse` that describes the old forwarding. The UIC comment now says the method name alone decides whether an event is raised, and that unknown methods raise none.

Matched branches are untouched. Their state updates, such as `setNowPlaying` and the shuffle and repeat setters on the connected speaker, still run, and their bundle keys still go out. Two examples show the difference. An OK "StopPlaybackEvent" sets STOP, puts "play_time", and calls back with `PLAYER_STOP_PLAYBACK_EVENT` both before and after the change. An OK UIC "ErrorEvent" used to produce `callbackToService(-1, data)` and now produces no call. An OK Melon CPM "PlaybackStatus" with status "stop" also used to reach the service as -1 and now produces nothing. In both cases the now-playing status stays as it was, exactly as before.

There is one edge case. A caller that deliberately waits for a callback after every reply, even an unknown one, would notice the difference. That dependence would be on a meaningless code, though, and the NG CPM path for non-Melon names already breaks it. The bundle passed to unmatched replies is simply not delivered, which is harmless because no branch wrote to it.

A test should feed each of the four handlers a reply whose method matches no branch and assert that `callbackToService` is never invoked. The cases are an OK UIC "ErrorEvent", an NG UIC "LastMusicEvent", an OK Melon CPM "PlaybackStatus" with "stop", and an NG Melon CPM with an unlisted method. A second set should check that one matched method per handler still calls back once with its expected code and bundle contents, so the guard cannot swallow real events.

@@ -36,6 +36,9 @@
  */
 class MelonPlayerManager extends CPMPlayerManager implements Playlist, Like {
 
+    // Marks a reply that matched no branch; such replies are not forwarded to the service.
+    private static final int NO_EVENT = -1;
+
     public MelonPlayerManager(Context context,
             CommandRemoteController rc, PlayerType type) {
         super(context, rc, type);
@@ -52,9 +55,9 @@
     @Override
     protected void onOkCpmResponse(CpmItem cpm, Bundle data) {
         if (cpm.getCpName().equalsIgnoreCase(ServicesInfo.MELON.getName())) {
-            // When no branch matches, -1 is kept and still passed to callbackToService with the
-            // bundle unchanged.
-            int event = -1;
+            // When no branch matches, event stays NO_EVENT and callbackToService is not called,
+            // so the service never receives a code that names no event.
+            int event = NO_EVENT;
 
             if (Method.match(cpm, "RadioInfo")) {
                 // Without a reported play status the track is treated as playing
@@ -124,7 +127,9 @@
                 event = PlayerServiceMessages.PLAYER_SHOW_POPUP;
             }
 
-            callbackToService(event, data);
+            if (event != NO_EVENT) {
+                callbackToService(event, data);
+            }
         }
     }
 
@@ -132,7 +137,7 @@
     protected void onNgCpmResponse(CpmItem cpm, Bundle data) {
         // NG replies are accepted only for Melon, with no extra service names.
         if (cpm.getCpName().equalsIgnoreCase(ServicesInfo.MELON.getName())) {
-            int event = -1;
+            int event = NO_EVENT;
 
             if (Method.match(cpm, "RadioInfo")) {
                 // Without a reported status a failed RadioInfo counts as stopped, the opposite
@@ -163,14 +168,17 @@
             } else if (Method.match(cpm, "LikeStatus")) {
                 event = PlayerServiceMessages.PLAYER_LIKE;
             }
-            callbackToService(event, data);
+            if (event != NO_EVENT) {
+                callbackToService(event, data);
+            }
         }
     }
 
     @Override
     protected void onOkUicResponse(UicItem uic, Bundle data) {
-        int event = -1;
-        // UIC replies carry no service name, so each UIC event reaching this manager is handled.
+        int event = NO_EVENT;
+        // UIC replies carry no service name, so the method name alone decides the event; a UIC
+        // method with no branch below raises no event.
         if (isUicMethod(uic, "MediaBufferStartEvent")) {
             event = PlayerServiceMessages.PLAYER_BUFFERING_STARTED;
 
@@ -210,12 +218,14 @@
             setNowPlaying(PlayStatus.STOP);
             event = PlayerServiceMessages.PLAYER_LAST_MUSIC_EVENT;
         }
-        callbackToService(event, data);
+        if (event != NO_EVENT) {
+            callbackToService(event, data);
+        }
     }
 
     @Override
     protected void onNgUicResponse(UicItem uic, Bundle data) {
-        int event = -1;
+        int event = NO_EVENT;
         if (isUicMethod(uic, "MediaBufferStartEvent")) {
             event = PlayerServiceMessages.PLAYER_BUFFERING_STARTED;
 
@@ -244,7 +254,9 @@
             // ErrorEvent is handled only for failed replies, and LastMusicEvent only for OK ones.
             event = PlayerServiceMessages.PLAYER_ERROR_EVENT;
         }
-        callbackToService(event, data);
+        if (event != NO_EVENT) {
+            callbackToService(event, data);
+        }
 
     }
 
